The CoAP discovery engine always has the fake WSN bootup response switched on, and installations cannot opt out. Let operators turn it off by setting the component property coap.fakeBootupResponse to false, so deployments that don't want the simulated response can avoid it. Without that setting, nothing changes.

Today getDiscoveryEngine fetches the shared CoapDiscoveryManager and calls setFakeWSNBootupResp on it unconditionally, so anyone who obtains the engine through this factory gets that behaviour. Meanwhile start already receives the component's properties from Declarative Services and does nothing with them except log that the component started. The channel for an operator's choice is therefore there, but nothing reads it. I want start to read one property and getDiscoveryEngine to respect it.

The value has to live somewhere both methods can reach. An instance field would be the obvious home, but WSNVendorFactory extends CoapFactory, and an engine requested through an instance of that class would probably never see a value stored on the activated CoapFactory object. A static volatile field covers both and is safe to read from another thread. Because it outlives a single activation, start must assign it every time, including when the property is absent; otherwise an old false would survive a reconfiguration that removed it. It begins as true, so a factory built with plain new, as CoapGatewayTest does, still enables the response.

For parsing, I only want an explicit false to disable anything. Boolean.parseBoolean would turn a typo such as "ture" into a silent opt-out, so I compare the text with "false" ignoring case, which also accepts a Boolean as well as a String. With coap.fakeBootupResponse set to "false", the present code still calls setFakeWSNBootupResp; the new code skips it. With an empty map, the lookup gives null, whose text is "null", and the call happens as before. The present start never dereferences its map, so a null argument works today, and I keep that working.

One limit remains: the discovery manager is shared and the setter takes no argument, so setting the property to false after an engine has already been handed out with the response on does not undo it. It takes effect only if it is in place before the first request, and the field comment should say so. Tests should pin down that Boolean false and "FALSE" both suppress the call, that a missing key, a null map and an unrecognised word keep it, and that a second start without the key restores the default. They probably need a fresh or mocked discovery manager, given the shared instance.

@@ -39,12 +39,21 @@
 @Component(immediate = true, service = {})
 public class CoapFactory extends ProtocolAbstractFactory {
 
+    // Component property that turns the fake WSN bootup response off when set to false.
+    private static final String FAKE_BOOTUP_PROPERTY = "coap.fakeBootupResponse";
+
+    // Static so that subclasses' instances follow the configured value too. Switching it off does
+    // not undo a response already enabled on the shared discovery manager.
+    private static volatile boolean fakeBootupResponse = true;
+
     @Override
     public DiscoveryManager getDiscoveryEngine() {
-        // The cast holds because CoapDiscoveryManager extends DefaultDiscoveryManager, and
-        // setFakeWSNBootupResp is applied to the same shared instance on every call.
+        // The cast holds because CoapDiscoveryManager extends DefaultDiscoveryManager, and unless
+        // disabled setFakeWSNBootupResp is applied to the same shared instance on every call.
         DefaultDiscoveryManager discoMan = (DefaultDiscoveryManager) CoapDiscoveryManager.getDiscoveryManager();
-        discoMan.setFakeWSNBootupResp();
+        if (fakeBootupResponse) {
+            discoMan.setFakeWSNBootupResp();
+        }
         return discoMan;
     }
 
@@ -62,10 +71,12 @@
         return new com.sap.iotservices.gateway.protocol.coap.CoapWSNAspects();
     }
 
-    // Activation and deactivation only log; references are handled entirely by the bind and unbind
-    // methods.
+    // Activation reads the fake bootup option, where anything but an explicit false keeps it on;
+    // references are handled entirely by the bind and unbind methods.
     @Activate
     void start(Map<?, ?> properties) {
+        Object fakeBootup = properties == null ? null : properties.get(FAKE_BOOTUP_PROPERTY);
+        fakeBootupResponse = !"false".equalsIgnoreCase(String.valueOf(fakeBootup));
         LOGGER.info("{} correctly started", this.getClass());
     }
 
